The two ad interval settings come from the config JSON as plain longs, but nothing on the config object says what they mean or gives them in a usable form. Every screen that uses them multiplies by 1000 on its own and compares the result against the clock. Zero or negative values pass straight through, and a very large value wraps around to a negative number. In that case the ad shows every time instead of never. I want the config to give both intervals safely in milliseconds, and to answer whether an interval has passed, without changing the JSON format.

Today the bean holds `adBackInsertIntervalTime` and `adDetailPageRewardIntervalTime` as raw longs. The getters hand them back untouched, and the setters store whatever they receive. The field comments say so outright: no unit, no range check, the unit is whatever the JSON source uses. The setter comment for the back-insert interval even argues that overflow cannot happen, because this class never does arithmetic on the value. That holds inside the class. It stops holding the moment a caller uses the value.

I know the callers treat both values as seconds. The back-insert check computes `now - mLastTime >= config.getAdBackInsertIntervalTime() * 1000`. The detail page computes `config.getAdDetailPageRewardIntervalTime() * 1000L`. So the seconds-to-milliseconds conversion and the comparison against the clock are written twice, outside the class that owns the setting. Neither copy guards the multiplication. The unit is a fact about the config format, so it belongs with the bean that binds that format.

The overflow case is concrete. Long.MAX_VALUE / 1000 is 9223372036854775. If the server ever sends 9223372036854776 seconds, meaning "effectively never", the caller's multiplication gives 9223372036854776000, which wraps to -9223372036854775616. The elapsed comparison against that negative number is then always true. The back-insert ad would show on every pass, the opposite of what the value asks for. Negative inputs behave loosely in the same way: -5 seconds becomes -5000 ms, so the check passes even when `now` is up to five seconds before the last time.

What I want is a millisecond view of each interval that settles these edge cases in one place, plus an elapsed check built on top of it. Callers can then move over when convenient. The stored values, the existing getters and setters and the JSON keys stay exactly as they are. Every current caller keeps compiling and keeps getting the same seconds it gets today. Moving the callers over is a separate step.

The conversion is a private static helper, `secondsToMillis`. Zero or below becomes 0. Anything above Long.MAX_VALUE / MILLIS_PER_SECOND becomes Long.MAX_VALUE. Everything else is multiplied. I add a private constant for the factor so the magic 1000 has a name and a comment saying the JSON carries seconds. Clamping negatives to 0 keeps the practical meaning the current code gives them, "no wait". Saturating at Long.MAX_VALUE turns "too large to represent" into "never elapses in practice", which is the only sane reading.

On top of that sit `getAdBackInsertIntervalMillis` and `getAdDetailPageRewardIntervalMillis`. They read through the existing getters rather than touching the fields directly. Each field is therefore still read in exactly one place, the return case of its own dispatch loop. The new members also do not need their own state strings. Going through the getter also keeps the claim in the class comment true, that no accessor reads a field other than its own.

Then there are `isAdBackInsertIntervalElapsed` and `isAdDetailPageRewardIntervalElapsed`. Each takes the last time and the current time in milliseconds and reports whether the interval has passed. They share a private `isIntervalElapsed` that does `nowMillis - lastMillis >= intervalMillis`. The comparison is inclusive, the same `>=` the back-insert caller uses today, so exactly one full interval counts as passed.

For ordinary values nothing changes. With a 30-second back-insert interval, the current caller compares against 30 * 1000 = 30000. The new view also returns 30000, and the elapsed check gives the same answer for any pair of times. With 9223372036854776 seconds, the current arithmetic compares against -9223372036854775616 and always says elapsed. The new view returns Long.MAX_VALUE, and the check says not elapsed for any realistic pair of clock readings. With -5 seconds the view returns 0, and the check is true exactly when `nowMillis` is not before `lastMillis`.

The serious trap is fastjson. It treats any public no-argument `get`/`is` method as a property when it serializes. Without care, the two millisecond getters would add new keys to any JSON this bean is written to. That would change the stored format that the config utilities probably persist. So both carry `@JSONField(serialize = false)`. `JSONField` is already imported and used on every field, so no new import is needed. There are no matching setters, so deserialization has nothing to bind. The elapsed checks take two parameters, so fastjson does not see them as getters, and they need no annotation.

The other serialization path is Java serialization through `Serializable`. New public methods shift the default computed serialVersionUID. Private static members do not, because the default computation leaves them out. Because of that the constant and both helpers are private. Whether anything persists this bean through Java serialization rather than JSON still has to be checked. It is probably only stored as JSON and passed within the running process, in which case the shift does not matter.

I considered changing the existing getters to return milliseconds, or clamping in the setters. Both would silently change what the interval getters return to the two places that multiply them by 1000 again. Clamping in the setters would also alter what gets re-serialized. Keeping the raw seconds intact and adding a separate derived view is the only option that leaves today's callers and today's JSON untouched.

Several comments become false and have to be mended. The back-insert field comment says the value has "no unit and no range check anywhere in this class". The reward field comment says the unit is "whatever the JSON source uses". The back-insert setter says "this class never does arithmetic on it, so nothing here can overflow". The reward setter says "nothing compares it against a range". Each is reworded to name seconds as the unit and to point at the millisecond view as the one place where clamping and arithmetic happen. The class header gains a sentence on the unit and on the derived views staying out of JSON. The getter comments stay accurate, since those getters still return the stored value unconverted.

A test should cover several cases. `secondsToMillis` through both public views should give 0 for 0, -1 and Long.MIN_VALUE. It should give 30000 for 30. It should give 9223372036854775000 for 9223372036854775, and Long.MAX_VALUE for 9223372036854776 and for Long.MAX_VALUE itself. The elapsed checks should be true at exactly one interval and false one millisecond short, and never true when the setting saturates. Finally, a fastjson round trip should prove that the serialized text has the same ten keys as before, with no millisecond entries, and that parsing it back restores the seconds values unchanged.

@@ -4,7 +4,10 @@
  * snake_case names in the field annotations. Every accessor uses the same control pattern. A local
  * string's hashCode, XORed with fixed constants, selects a switch case. Some cases replace the
  * string, one case returns, and the loop keeps choosing until a return case leaves it. No accessor
- * reads or writes any field but its own, so the ten settings are independent of each other.
+ * reads or writes any field but its own, so the ten settings are independent of each other. The
+ * two interval values are counts of seconds. Beside their accessors sit read-only millisecond views
+ * and elapsed checks; they read only through the interval getters, clamp and saturate instead of
+ * overflowing, and are kept out of JSON output so the stored format is unchanged.
  */
 package com.ralsara.macmovie.bean;
 
@@ -21,6 +24,13 @@
 public class ConfigBean implements Serializable {
 
     /**
+     * Milliseconds in one second. Both interval settings arrive from the JSON in seconds, and this
+     * factor turns them into the millisecond values that timing code compares against. It is
+     * private and static, so it plays no part in JSON binding or in the serialized form.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Bound to the JSON key ad_splash_status. The Java name and the key differ, so renaming the
      * field leaves the JSON format alone, while editing the annotation changes it. A new instance
      * holds false.
@@ -29,8 +39,9 @@
     private boolean adSplashStatus;
 
     /**
-     * Bound to ad_back_insert_interval_time. It is a long with no unit and no range check anywhere
-     * in this class, so zero or a negative value is kept exactly as given.
+     * Bound to ad_back_insert_interval_time. The value is a count of seconds and is stored exactly
+     * as given, zero and negative values included; getAdBackInsertIntervalMillis offers the same
+     * setting in milliseconds with those cases settled.
      */
     @JSONField(name = "ad_back_insert_interval_time")
     private long adBackInsertIntervalTime;
@@ -58,7 +69,8 @@
 
     /**
      * Key ad_detail_page_reward_interval_time. It is held as a long, so values beyond the int
-     * range survive a round trip unchanged; the unit is whatever the JSON source uses.
+     * range survive a round trip unchanged. The unit is seconds; getAdDetailPageRewardIntervalMillis
+     * gives the same setting in milliseconds.
      */
     @JSONField(name = "ad_detail_page_reward_interval_time")
     private long adDetailPageRewardIntervalTime;
@@ -175,8 +187,9 @@
     }
 
     /**
-     * Stores the interval. Any long is accepted, including Long.MIN_VALUE; this class never does
-     * arithmetic on it, so nothing here can overflow.
+     * Stores the interval in seconds. Any long is accepted and kept as given, including
+     * Long.MIN_VALUE; the only arithmetic on it happens in the millisecond view, which clamps and
+     * saturates instead of overflowing.
      */
     public void setAdBackInsertIntervalTime(long adBackInsertIntervalTime) {
         String state = "\u06e6\u06e2\u06da\u06eb\u06e8\u06df\u06eb\u06eb\u06e5\u06e5\u06ec\u06eb\u06e7\u06e1\u06eb\u06d8\u06da\u06da\u06e1\u06e6\u06df\u06e8\u06e8\u06eb\u06dc\u06e2\u06e7\u06d7\u06e7\u06e7\u06e2\u06d8\u06d8\u06dc\u06e6\u06d8\u06ec\u06dc\u06e8\u06d8\u06d6\u06e2\u06eb\u06d9\u06d8\u06e0\u06d6\u06dc\u06d6\u06d8\u06ec\u06d8\u06e8\u06d8\u06db\u06db\u06e7";
@@ -202,6 +215,26 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Returns the back-insert interval in milliseconds, ready to compare against the difference of
+     * two System.currentTimeMillis readings. A zero or negative setting yields 0, meaning no wait,
+     * and a setting too large to convert yields Long.MAX_VALUE instead of wrapping round to a
+     * negative number. It is left out of JSON output so the stored format keeps only the seconds.
+     */
+    @JSONField(serialize = false)
+    public long getAdBackInsertIntervalMillis() {
+        return secondsToMillis(getAdBackInsertIntervalTime());
+    }
+
+    /**
+     * Reports whether the back-insert interval has passed between lastMillis and nowMillis. The
+     * comparison is inclusive, so exactly one interval counts as passed; with a zero or negative
+     * setting it is true whenever nowMillis is not earlier than lastMillis.
+     */
+    public boolean isAdBackInsertIntervalElapsed(long lastMillis, long nowMillis) {
+        return isIntervalElapsed(lastMillis, nowMillis, getAdBackInsertIntervalMillis());
     }
 
     /**
@@ -366,8 +399,8 @@
     }
 
     /**
-     * Stores the reward interval. The value is kept even when zero or negative, since nothing
-     * compares it against a range.
+     * Stores the reward interval in seconds. The value is kept as given even when zero or
+     * negative; only the millisecond view clamps it, and the stored seconds never change.
      */
     public void setAdDetailPageRewardIntervalTime(long adDetailPageRewardIntervalTime) {
         String state = "\u06e8\u06e5\u06e5\u06d8\u06e7\u06db\u06d6\u06d8\u06e8\u06d7\u06d7\u06e6\u06df\u06d8\u06e8\u06e4\u06e2\u06db\u06d8\u06eb\u06d7\u06dc\u06d8\u06e8\u06e1\u06e2\u06e5\u06e8\u06e1\u06d8\u06d6\u06d9\u06d6\u06e1\u06e0\u06e8\u06d8\u06d8\u06e0\u06e1\u06da\u06e0\u06e1\u06d8\u06d9\u06e6\u06db";
@@ -392,6 +425,48 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Returns the detail-page reward interval in milliseconds. As with the back-insert view, a
+     * zero or negative setting yields 0 and a setting too large to convert yields Long.MAX_VALUE.
+     * It is excluded from JSON output so serialization still writes only the seconds value.
+     */
+    @JSONField(serialize = false)
+    public long getAdDetailPageRewardIntervalMillis() {
+        return secondsToMillis(getAdDetailPageRewardIntervalTime());
+    }
+
+    /**
+     * Reports whether the detail-page reward interval has passed between lastMillis and
+     * nowMillis, using the same inclusive comparison as the back-insert check.
+     */
+    public boolean isAdDetailPageRewardIntervalElapsed(long lastMillis, long nowMillis) {
+        return isIntervalElapsed(lastMillis, nowMillis, getAdDetailPageRewardIntervalMillis());
+    }
+
+    /**
+     * Converts a seconds setting into milliseconds. Values of zero or below become 0, and values
+     * above Long.MAX_VALUE / MILLIS_PER_SECOND become Long.MAX_VALUE, so the result is never
+     * negative and never the product of an overflowed multiplication.
+     */
+    private static long secondsToMillis(long seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Shared elapsed check for both intervals: true when at least intervalMillis separate
+     * lastMillis from nowMillis. A saturated interval of Long.MAX_VALUE is, in practice, never
+     * reached.
+     */
+    private static boolean isIntervalElapsed(long lastMillis, long nowMillis, long intervalMillis) {
+        return nowMillis - lastMillis >= intervalMillis;
     }
 
     /**
